On the personality label screen, the save button always looks usable. When the chosen labels match the saved ones, tapping it does nothing and gives no feedback, so the user cannot tell whether the tap was missed or there was nothing to save.

The button should show whether there is anything to save. It should be dimmed and not tappable while the selection equals the saved labels, and become active as soon as they differ, including when every saved label has been deselected. The same labels in a different order should count as unchanged and should not cause a save request.

The click handler on btnSave joins the ids in mNewLabelList with commas and compares the result with mOldLabelStr. If the two strings are equal, nothing happens: there is no request, no message and no navigation. The comment in that branch says so itself, noting that the screen stays open until back is pressed. The rule is reasonable, but the user only meets it as a button that ignores the tap.

The cause is that the comparison runs only at the moment of the tap. Neither the observer on the saved labels nor the observer on the label list touches btnSave, so its appearance never follows the selection. The information needed for a better button is already there, because both sides of the comparison live in the ViewModel. What is missing is evaluating it whenever either side changes and showing the result.

I considered keeping the button active and showing a toast or navigating back when nothing has changed. A toast explains the situation only after a wasted tap, and navigating back would make an unchanged selection look as if it had been saved. A disabled button answers the question before the tap and needs no new text. I also lower its alpha to 0.4, because I do not want to rely on the button's background having its own disabled look.

The string comparison is too strict to drive a visible state. Saved labels keep the order in which they arrive, while a tap rebuilds mNewLabelList in the order of the label list. Suppose mOldLabelStr is "5,2" and the user deselects one of those labels and selects it again, which leaves mNewLabelList with ids 2 and 5. Today "2,5" differs from "5,2", so updateLabel is called for the same labels. Comparing sets of ids gives {2, 5} on both sides, so the button goes back to disabled and no request is made. The user has no way to choose an order here, so I lose nothing by ignoring it.

The two strings also treat blank ids differently. mOldLabelStr leaves blank ids out, while the string built in the click handler drops only null ids. With saved labels whose ids are "2" and an empty string, the handler builds "2," and compares it with "2", so an untouched selection counts as changed. I filter blank ids on both sides, which makes that case equal. It matters more once the result is visible, because otherwise the button would be active on a screen the user has not touched.

A real change behaves as it does now. If "2,5" is saved and only 2 remains selected, the strings differ today and the sets {2} and {2, 5} differ afterwards, so btnSave is enabled with alpha 1 and updateLabel runs. Deselecting everything also stays possible, since an empty set differs from {2, 5}. When nothing is saved, splitting an empty string yields one empty element, which the blank filter removes. That gives an empty set rather than a set containing an empty string, and an empty selection then correctly counts as unchanged.

The state has to be refreshed in three situations. The first is when the screen is set up, before any data has arrived, so that the button does not start out active by default. The second is when saved labels arrive, because mOldLabelStr is replaced there. The third is the label list observer, next to the line that sets the counter text. Every tap that changes the selection reassigns mAnchorLabelList, so that observer covers selecting and deselecting without any extra code in the tap handling.

I keep the check inside the click handler and let it use the same comparison. The disabled state already blocks ordinary taps, but whether a request is sent should not depend only on a view property. Sharing one function also means the button and the request cannot disagree about what counts as a change. The description at the top of the file speaks of comparing id strings, so it needs to describe the new rule.

One assumption needs checking. The comparison now reads mOldLabelStr during setup, not just on a tap, so the property must have a value from the start. It is probably a plain variable that starts empty. I call orEmpty() on it, which covers a null value, but a late-initialised property would need a default.

Tests should pin down the button state for a few pairs of saved and selected labels. The saved ids "5,2" with 2 and 5 selected should leave it disabled, and "2,5" with only 2 selected should enable it. An empty selection should enable it when labels are saved and leave it disabled when none are. A sequence test is also useful: selecting an extra label enables the button, and deselecting that label disables it again.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three personality labels and save them. The selection state lives in
  * the activity-scoped AnchorPersonalityViewModel. The saved labels seed mNewLabelList. Each tap
  * rewrites mNewLabelList and reassigns mAnchorLabelList, and the observer on that list marks the
- * selected items, updates the counter and refreshes the adapter. Saving calls updateLabel only
- * when the chosen id string differs from the saved one, and a true mUpdateOk navigates back.
+ * selected items, updates the counter and the save button, and refreshes the adapter. The save
+ * button is enabled only while the chosen ids differ from the saved ones, whatever their order.
+ * Saving calls updateLabel, and a true mUpdateOk navigates back.
  */
 package com.selreria.main.feature.user.edit
 
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.main_frag_anchor_label.*
 
 class AnchorLabelFragment : BaseFragment() {
+
+    companion object {
+        //没有可保存的改动时保存按钮的透明度
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
     // The ViewModel is built from the host activity's store and factory, so this is the activity's
     // instance and its label state outlives this fragment's view.
@@ -74,13 +80,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         tvFragTitle?.text = ResUtils.string(R.string.common_personality_tag)
         btnSave.clickWithTrigger {
-            //获取本次新选中的标签
-            val selectedLabelStr =
-                mViewModel.mNewLabelList.mapNotNull { it.id }.joinToString(separator = ",")
             //判断本次新选中标签与用户已保存标签是否一致, 不一致时需要调用个人标签修改接口
-            if (selectedLabelStr != mViewModel.mOldLabelStr) {
-                // Equal strings mean the selection is unchanged, so no request is made and the
-                // screen stays open until back is pressed.
+            if (hasLabelChanges()) {
+                // The button is already disabled for an unchanged selection. The check stays so
+                // that the request does not depend on the view state alone.
                 mViewModel.updateLabel()
             }
         }
@@ -109,7 +112,38 @@
         rvLabelList.adapter = mAdapter
     }
 
+    /**
+     * 判断本次选中的标签与已保存的标签是否不同
+     *
+     * The ids are compared as sets. A tap rebuilds mNewLabelList in the order of the label list,
+     * while mOldLabelStr keeps the order in which the saved labels arrived, so the same labels
+     * can give two different strings.
+     */
+    private fun hasLabelChanges(): Boolean {
+        val selectedIds = mViewModel.mNewLabelList
+            .mapNotNull { it.id }
+            .filter { it.isNotBlank() }
+            .toSet()
+        // Splitting an empty string gives one empty element, which the filter drops.
+        val savedIds = mViewModel.mOldLabelStr.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toSet()
+        return selectedIds != savedIds
+    }
+
+    /**
+     * 根据标签是否有改动刷新保存按钮的状态
+     */
+    private fun refreshSaveButton() {
+        val canSave = hasLabelChanges()
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
     private fun initViewModel() {
+        //数据返回之前先设置一次保存按钮的初始状态
+        refreshSaveButton()
         mViewModel.run {
             mAnchorPersonality.safeObserve(this@AnchorLabelFragment) {
                 //将已保存的标签复制到本次选中标签的列表中
@@ -122,6 +156,8 @@
                     mOldLabelStr =
                         savedLabel.mapNotNull { it.id.takeIf { !it.isNullOrBlank() } }
                             .joinToString(separator = ",")
+                    // The selection and the saved ids have both just been replaced.
+                    refreshSaveButton()
                 }
             }
             mUpdateOk.safeObserve(this@AnchorLabelFragment) {
@@ -150,6 +186,7 @@
                     }
                 }
                 tvSelected.text = "$selectedCount/3"
+                refreshSaveButton()
                 mAdapter.items = list
                 mAdapter.notifyDataSetChanged()
             }
